The account tests send every request and wait for its answer before building the next one, even where the requests do not depend on each other. The three refusal checks for registration each pay a full round trip in turn, and the 401 checks probe only one endpoint at a time. Independent requests should be in flight together so the suite spends less time waiting. The 401 test should also be sharpened: both `session` and `timAuth` should be refused before login and again after logout, without adding another serial round trip for each extra probe.

Every API call in this class is wrapped in `await(...)` or handed as a single future to `assertUnauthorized`. The next request is only built once that wait returns. Where a step really depends on the one before, that is right: a code check that needs the code just requested, or a login that must finish before `session` is read. In two places it is not needed. In `refusesRegisteringWithoutCheckedCodeOrATakenPhone`, `register` without a checked code, `getRegisterVcode` for `TestServer.DOCTOR_PHONE` and `getLostVcode` for `PHONE` each fail for reasons that do not depend on the other two. In `answers401WithoutSessionAndAfterLogout`, the unauthenticated probes only ask for a 401.

The cost grows with the suite. Each serial wait is a full round trip through the retrofit client to the test server, and the tests run often.

The API methods return `java8.util.concurrent.CompletableFuture`. The retrofit adapter probably enqueues the call when the method is invoked, not when someone waits on it. If so, building all the independent futures first and waiting afterwards lets their round trips overlap. I will not add threads or executors. It is enough to evaluate all the calls as arguments before the first wait. For the refusal checks I add a private helper `errorNames` that takes varargs `CompletableFuture<? extends Result>` and returns the `errorName` of each result in argument order. Because every argument is evaluated before the method body runs, all three requests are started before the first `await`. The element type is not reifiable, so the helper is `@SafeVarargs`, which is allowed on a private static method. `assertUnauthorized` becomes varargs over `CompletableFuture<?>`. That type is reifiable, so it needs no annotation, and today's single-future calls still compile unchanged. It loops over the futures with the same 10-second `get`, the same `fail("expected 401")` and the same cast of the cause to `HttpException`.

The order of the results is fixed by argument order, not by which answer arrives first, so the assertions stay deterministic. Take the refusal test. Today it makes three sequential round trips and compares "code_not_verified", "phone_registered" and "phone_not_registered". With the change, the three requests are in flight together. The returned array is {"code_not_verified", "phone_registered", "phone_not_registered"} and is checked index by index against the same names. Now take the 401 test. Today it sends one probe to `session` before login and one to `timAuth` after logout. With the change, both `session` and `timAuth` are sent before login and again after logout. That is four checks where there were two, and each pair overlaps.

The main edge case is cookies. Requests sent together without a session may each be handed a fresh session cookie by the server, and the last one stored wins. None of the refusal assertions and none of the 401 probes rely on a session, so that is harmless there. It is also why I leave the other tests serial. In `registersWithSmsCodeThenLogsIn`, the wrong-password and right-password logins on the second client could race, and a late cookie from the refused login could hide the good session that `timAuth` needs afterwards. In `resetsPasswordWithSmsCode`, the two logins have the same risk.

I considered overlapping `getMessageNum` and `getMessageList` in the certification test. Holding those futures in locals would mean spelling out response types that this file only reaches through `getResult()` and `getList()`. Naming them would probably be guesswork, so I leave that test as it is. A JUnit timeout rule is no help here either: it would not speed anything up, and it moves the test body onto another thread, which does not sit well with Robolectric.

If the adapter turns out to defer sending until the future is waited on, nothing breaks. The requests simply run one after another, as they do today, and every assertion still holds. The timeout behaviour per future is unchanged: each `get` may still wait up to 10 seconds before a `TimeoutException` escapes.

Two comments need updating. The javadoc of `assertUnauthorized` now speaks of every future passed and notes that they start before the first wait. The comment in the 401 test now says that both endpoints answer 401 before login and again after logout. The refusal test's comment also says why its three requests can go out together.

@@ -50,15 +50,33 @@
     }
 
     /**
-     * Passes only if the future fails with an HttpException cause whose code is 401. A normal
-     * completion fails the test. A wait longer than 10 seconds escapes as a TimeoutException.
+     * Waits for futures that were all started before the first wait, so independent requests
+     * travel together instead of one after another, and returns each result's errorName in the
+     * order the futures were given.
      */
-    private static void assertUnauthorized(java8.util.concurrent.CompletableFuture<?> future) throws Exception {
-        try {
-            future.get(10, TimeUnit.SECONDS);
-            fail("expected 401");
-        } catch (ExecutionException e) {
-            assertEquals(401, ((HttpException) e.getCause()).getCode());
+    @SafeVarargs
+    private static String[] errorNames(java8.util.concurrent.CompletableFuture<? extends Result>... futures) {
+        String[] names = new String[futures.length];
+        for (int i = 0; i < futures.length; i++) {
+            names[i] = errorName(await(futures[i]));
+        }
+        return names;
+    }
+
+    /**
+     * Passes only if every future fails with an HttpException cause whose code is 401. The futures
+     * are all started before the first wait, so their requests are answered together. A normal
+     * completion fails the test. A wait longer than 10 seconds for any one of them escapes as a
+     * TimeoutException.
+     */
+    private static void assertUnauthorized(java8.util.concurrent.CompletableFuture<?>... futures) throws Exception {
+        for (java8.util.concurrent.CompletableFuture<?> future : futures) {
+            try {
+                future.get(10, TimeUnit.SECONDS);
+                fail("expected 401");
+            } catch (ExecutionException e) {
+                assertEquals(401, ((HttpException) e.getCause()).getCode());
+            }
         }
     }
 
@@ -91,21 +109,27 @@
     public void refusesRegisteringWithoutCheckedCodeOrATakenPhone() {
         // Each of these is refused with its own error name: registering without a checked code,
         // asking a register code for the seeded doctor's phone, and asking a reset code for an
-        // unregistered phone.
-        assertEquals("code_not_verified", errorName(await(auth.register(new PasswordRequest("secret1")))));
-        assertEquals("phone_registered", errorName(await(auth.getRegisterVcode(new PhoneRequest(TestServer.DOCTOR_PHONE)))));
-        assertEquals("phone_not_registered", errorName(await(auth.getLostVcode(new PhoneRequest(PHONE)))));
+        // unregistered phone. None of them depends on the others, so all three are sent before
+        // the first answer is awaited.
+        String[] names = errorNames(auth.register(new PasswordRequest("secret1")),
+                auth.getRegisterVcode(new PhoneRequest(TestServer.DOCTOR_PHONE)),
+                auth.getLostVcode(new PhoneRequest(PHONE)));
+        assertEquals("code_not_verified", names[0]);
+        assertEquals("phone_registered", names[1]);
+        assertEquals("phone_not_registered", names[2]);
     }
 
     @Test
     public void answers401WithoutSessionAndAfterLogout() throws Exception {
-        assertUnauthorized(auth.session());
+        // Without a session, session and timAuth are both sent before either is awaited, and both
+        // answer 401.
+        assertUnauthorized(auth.session(), auth.timAuth());
         await(auth.login(new AuthRYAPI.LoginRequest(TestServer.DOCTOR_PHONE, TestServer.DOCTOR_PASSWORD, null)));
-        // After login, the seeded doctor's session shows as certified. After logout, even timAuth
-        // answers 401.
+        // After login, the seeded doctor's session shows as certified. After logout, session and
+        // even timAuth answer 401 again.
         assertTrue(await(auth.session()).getResult().isCertificateBy());
         await(auth.logout());
-        assertUnauthorized(auth.timAuth());
+        assertUnauthorized(auth.session(), auth.timAuth());
     }
 
     @Test
